The nickname tests only cover an empty value. The refusal toast promises a rule of 1 to 20 Chinese characters, letters, digits or underscores. Nothing checks that a nickname that is too long, or one with punctuation, is refused the same way. Both cases should be covered: the toast is shown, no modifyUserInfo request is sent, and the screen stays open.

The nickname side has one test today. emptyNicknameIsRefusedAndNothingIsSent opens the nickname row, clears new_nick_name and taps save. It then checks three things: the latest toast reads "昵称为1—20位汉字、字母、数字或下划线", backend.requestBody("modifyUserInfo") is still null after Backend.settle(), and the fragment is still added. That toast states two limits, a length of 1 to 20 and a set of allowed characters. Only the lower length bound is exercised. A validation that only checks for emptiness would pass every test in this class, even though the toast promises more.

I want two more refusal cases. One uses 21 ASCII letters, "abcdefghijklmnopqrstu", which is one past the upper bound the toast names. The other uses "昵称!", which has an acceptable length but a character outside letters, digits and underscores. The expected result for both is the same as for the empty case: the same toast, no request even though a reply is registered, and the screen still added. The fragment probably runs one pattern check that produces that toast, so sharing the assertions is natural.

Copying the body of the empty test twice would triple the three assertion lines and the setup. Instead I add a private helper, assertNicknameRefused. It registers the modifyUserInfo reply, opens the nickname row through openRow, enters the given text, taps save and makes the same checks in the same order. The existing empty test stays exactly as it is. It already documents the case in its own comment, and leaving it alone guarantees that no check moves or loosens. Parameterised runners would be heavier than this class needs for two inputs.

For example, today nothing runs for "abcdefghijklmnopqrstu". With the new test, if save only rejected empty text, the request would go out, backend.requestBody("modifyUserInfo") would return a body, and assertNull would fail. That is exactly the gap the test closes. For "昵称!", the length of 3 is fine, so only the character rule can refuse it. If that rule were missing, the toast assertion would see "修改成功" or nothing, and the assertion would fail. One thing still has to be checked: whether new_nick_name carries a length filter. If it does, setText would truncate the 21-character value to 20 and the save would succeed. The test would then show that the limit lives in the layout rather than in save.

The header comment says only that an empty nickname is refused, so it needs to name the over-long and punctuated cases too. Nothing else changes. openRow, the hometown test and the @After cleanup through tab.end() already handle a fresh MeTab per test, so the new tests need no extra teardown.

@@ -1,8 +1,8 @@
 /*
  * Opens ModifyNameFragment from the my-info screen for either the hometown or the nickname row and
  * checks what save does. A valid hometown goes out in modifyUserInfo and the screen closes. An
- * empty nickname is refused with a toast, nothing is sent and the screen stays. openRow keeps the
- * info view and returns the opened screen.
+ * empty, over-long or punctuated nickname is refused with a toast, nothing is sent and the screen
+ * stays. openRow keeps the info view and returns the opened screen.
  */
 package com.ralnotor.view.fragment;
 
@@ -84,4 +84,29 @@
         assertNull(backend.requestBody("modifyUserInfo"));
         assertTrue(modify.isAdded());
     }
+
+    @Test
+    public void overlongNicknameIsRefusedAndNothingIsSent() throws Exception { // B18
+        // 21 characters, one past the upper bound the toast names.
+        assertNicknameRefused("abcdefghijklmnopqrstu");
+    }
+
+    @Test
+    public void nicknameWithPunctuationIsRefusedAndNothingIsSent() throws Exception { // B18
+        // Short enough, but '!' is not a Chinese character, letter, digit or underscore.
+        assertNicknameRefused("昵称!");
+    }
+
+    /** Saves the given nickname and checks the toast, that nothing is sent and that the screen stays. */
+    private void assertNicknameRefused(String nickname) throws Exception {
+        backend.ok("modifyUserInfo", "{}");
+        ModifyNameFragment modify = openRow(R.id.nick_name_layout);
+        ((EditText) modify.getView().findViewById(R.id.new_nick_name)).setText(nickname);
+        Taps.tap(modify.getView().findViewById(R.id.save));
+
+        assertEquals("昵称为1—20位汉字、字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertNull(backend.requestBody("modifyUserInfo"));
+        assertTrue(modify.isAdded());
+    }
 }
